The "my tasks" list builds a fresh row for every getView call. It ignores the row the ListView hands back for reuse and looks up all eight child views again. It also creates a new click listener for each row. On top of that, the adapter is attached again in every onResume, which throws away the current rows and scroll position whenever the screen returns to the front. The list should reuse rows the way ListView intends, attach its adapter only once, and simply refresh when the activity resumes. Rows, click behaviour and the title must stay exactly as they are.

The screen is a title and a ListView driven by an anonymous BaseAdapter that always reports three rows. In getView the adapter calls LayoutInflater.inflate on renwu_item for every call and ignores convertView completely. It then runs findViewById for eight child views and builds a new anonymous OnClickListener for renwuinfo that starts MainActivity. The activity does not attach this adapter in onCreate. It attaches it in onResume through initdata, which calls listviewci.setAdapter(adapter) each time.

The combination is wasteful in two ways. ListView already recycles row views: when a row scrolls away or the list relays out, it passes the old view back as convertView so the adapter can reuse it. Because this adapter never looks at convertView, every bind pays for a full inflation and eight tree searches. Calling setAdapter again on every resume makes it worse. ListView treats that as a brand-new data source, drops its recycled views and resets to the first row. So coming back from MainActivity, which is exactly what tapping renwuinfo leads to, rebuilds everything and loses the scroll position.

Here is a concrete case. Today, opening the screen inflates one renwu_item per row the list lays out, which is three rows here, and does at least three times eight lookups. Tapping an info text opens MainActivity, and pressing back triggers onResume. That calls setAdapter again, so the list is rebuilt: three more inflations, twenty-four more lookups and three more listener objects. The same happens on every return. With the new lines, the first layout still inflates three rows, because convertView is null. After returning, onResume only calls adapter.notifyDataSetChanged(). ListView then rebinds its existing rows and passes each one back as convertView, so there are no inflations and no lookups. The holder is read from the tag, and the scroll position is left alone.

For the rows, I use the usual holder approach. I add a small static class, RenwuHolder, with one field per child view of renwu_item: renwunioc, renwuname, renwurenshu, renwuname2, renwutime, renwuprice, renwumubiao and renwuinfo. The field names match the ids so the mapping is obvious. When convertView is null, getView inflates exactly as now, with the same parent and attachToRoot false. It fills the holder with the same findViewById calls and stores it with setTag. When convertView is not null, it reuses that view and reads the holder back from getTag. The method still returns the row view in both cases. The comment about attachToRoot stays true, so I only reword it to say inflation now happens only when there is no row to reuse.

Most of those holder fields are unused today, just as the local variables they replace were unused. I still keep all eight. They are the point where per-position binding will go once the rows show real data, and cutting them would throw away the lookups the layout was clearly meant to support. The else branch fetches the holder even though nothing is bound yet, for the same reason.

The click listener no longer needs to be created per bind. Its body does not depend on position: it always builds an Intent from Myactivity.this to MainActivity and calls startActivity. One shared instance as an activity field, openMainListener, therefore behaves identically. I set it on renwuinfo only when the row is created. A recycled row keeps the listener it already has, which is correct because every row does the same thing. If rows later open something position-specific, the listener would have to move into the rebinding path or read the position from a tag. I note that in the comment so nobody assumes the once-only setup still holds after such a change.

An alternative is to keep the inline listener inside the convertView == null branch. That would also avoid per-bind allocation, but one listener per created row is still pointless when all rows share the same action. A single field is simpler and makes it obvious that the action does not depend on the row.

For the adapter's lifecycle, I move the attach into onCreate, right after listviewci is found, by calling the existing initdata there. initdata stays public with the same name and body, since other code may call it. I add a comment noting that calling it again resets the list to its first row, which is simply what setAdapter does. onResume now calls adapter.notifyDataSetChanged() instead of initdata. The old comment there said onResume runs after onCreate so listviewci is already found. That reasoning has moved to onCreate, so I replace it with one that explains the refresh.

I considered keeping initdata in onResume and guarding it with listviewci.getAdapter() != adapter. That is fragile, because ListView wraps the adapter when header or footer views are present, and then the comparison would fail and the adapter would be re-attached anyway. It would also still look as if attaching belongs in onResume. Attaching in onCreate and refreshing in onResume follows the lifecycle directly and needs no extra state.

As for edge cases, the first onResume comes right after onCreate, so notifyDataSetChanged runs on a list that has an adapter but has not been laid out yet. That is harmless: it just marks the data as changed, and the first layout binds three rows as before. getCount, getItem and getItemId keep returning 3, so the row count and the values they report do not change. The title text is still set in onCreate. The unused fields cibeas and diss stay untouched, since nothing in the task concerns them.

Some comments have to be corrected because they would become false. The header comment currently says onResume attaches the adapter and sets the list again each time. It will say instead that onCreate attaches it once, onResume only refreshes, and rows are inflated only when there is none to reuse. The getView comment about each call inflating a new row is reworded the same way. The comment saying only the info text is clickable stays accurate and moves next to the one-time setOnClickListener call. The adapter's javadoc about three rows built from the same layout remains true.

A test should pin down the reuse contract. The first getView with a null convertView returns a view whose tag is a holder. A second call with that view as convertView returns the same instance and does not inflate again. Clicking renwuinfo on a recycled row should still start MainActivity. An activity-level test should check that pausing and resuming leaves the same adapter instance on listviewci and keeps the first visible position. In the current lines, that position is reset to the top by setAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my tasks" screen: a title text and a list whose rows come from an inline adapter.
- * onCreate sets the layout, finds both views and sets the title. onResume then attaches the
- * adapter, so the list is set again each time the screen comes back to the front. Tapping a row's
- * info text opens MainActivity.
+ * onCreate sets the layout, finds both views, sets the title and attaches the adapter once.
+ * onResume only asks the adapter to refresh, so the list keeps its scroll position and recycled
+ * rows when the screen comes back to the front. Rows are inflated only when the list has none to
+ * reuse, and their child views are looked up once and kept in a holder. Tapping a row's info text
+ * opens MainActivity.
  */
 package com.rennolor.testrecorder.ui;
 
@@ -31,6 +33,32 @@
     List<Renwu> cibeas;
     boolean diss = true;
     /**
+     * Child views of one renwu_item row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row does not search its tree again.
+     */
+    static class RenwuHolder {
+        ImageView renwunioc;
+        TextView renwuname;
+        TextView renwurenshu;
+        TextView renwuname2;
+        TextView renwutime;
+        TextView renwuprice;
+        TextView renwumubiao;
+        TextView renwuinfo;
+    }
+
+    /**
+     * Shared by every row: tapping a row's info text starts MainActivity from this activity.
+     * It does not depend on the position, so one instance serves all rows.
+     */
+    private final View.OnClickListener openMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent in=new Intent(Myactivity.this, MainActivity.class);
+            startActivity(in);
+        }
+    };
+    /**
      * Rows depend on no data: getItem, getItemId and getCount all return 3, so the list always
      * shows three rows built from the same layout.
      */
@@ -55,26 +83,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row from renwu_item. Passing parent with attachToRoot false
-            // gives the row its layout params without adding it, since the ListView adds it
-            // itself.
-            View rootView= LayoutInflater.from(myContext).inflate(R.layout.renwu_item, parent,false);
-            ImageView renwunioc= rootView.findViewById(R.id.renwunioc);
-            TextView renwuname= rootView.findViewById(R.id.renwuname);
-            TextView renwurenshu= rootView.findViewById(R.id.renwurenshu);
-            TextView renwuname2= rootView.findViewById(R.id.renwuname2);
-            TextView renwutime= rootView.findViewById(R.id.renwutime);
-            TextView renwuprice= rootView.findViewById(R.id.renwuprice);
-            TextView renwumubiao= rootView.findViewById(R.id.renwumubiao);
-            TextView renwuinfo= rootView.findViewById(R.id.renwuinfo);
-            // Only the info text is clickable; tapping it starts MainActivity from this activity.
-            renwuinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in=new Intent(Myactivity.this, MainActivity.class);
-                    startActivity(in);
-                }
-            });
+            // A new row is inflated from renwu_item only when the list has no row to hand back.
+            // Passing parent with attachToRoot false gives the row its layout params without
+            // adding it, since the ListView adds it itself.
+            View rootView = convertView;
+            RenwuHolder holder;
+            if (rootView == null) {
+                rootView= LayoutInflater.from(myContext).inflate(R.layout.renwu_item, parent,false);
+                holder = new RenwuHolder();
+                holder.renwunioc= rootView.findViewById(R.id.renwunioc);
+                holder.renwuname= rootView.findViewById(R.id.renwuname);
+                holder.renwurenshu= rootView.findViewById(R.id.renwurenshu);
+                holder.renwuname2= rootView.findViewById(R.id.renwuname2);
+                holder.renwutime= rootView.findViewById(R.id.renwutime);
+                holder.renwuprice= rootView.findViewById(R.id.renwuprice);
+                holder.renwumubiao= rootView.findViewById(R.id.renwumubiao);
+                holder.renwuinfo= rootView.findViewById(R.id.renwuinfo);
+                // Only the info text is clickable. The listener does not depend on the position,
+                // so it is set once when the row is created; if rows ever open something per
+                // position, this has to move to the rebinding path.
+                holder.renwuinfo.setOnClickListener(openMainListener);
+                rootView.setTag(holder);
+            } else {
+                // A recycled row keeps its child views and listener; per-position data would be
+                // bound through the holder here.
+                holder = (RenwuHolder) rootView.getTag();
+            }
 
             return rootView;
         }
@@ -96,16 +130,20 @@
         text = findViewById(R.id.text);
         // The list is found under the id ifRoom in fragment_main.
         listviewci = findViewById(R.id.ifRoom);
+        // The adapter is attached once here; onResume only refreshes it.
+        initdata();
 
         text.setText("我的任务");
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate, so listviewci is already found when the adapter is attached.
-        initdata();
+        // The adapter is already attached in onCreate, so coming back to the front only
+        // rebinds the rows, keeping the scroll position and the recycled rows.
+        adapter.notifyDataSetChanged();
     }
     public  void initdata(){
+        // Attaches the adapter; calling it again resets the list to its first row.
 
         listviewci.setAdapter(adapter);
     }
